Reading TLV records only works reliably when the data sits in a byte array. The public stream entry points decide how much data there is by asking the stream what is available right now, and they ignore how many value bytes one read actually delivered. On a stream that delivers data in pieces, or that reports nothing as available, records are cut short, rejected or silently missed. Reading should wait until each record has fully arrived, treat only a real end of stream as the end of data, and give the same results and messages for byte arrays as today.

The parsing side of this class is built around `read`, which `parseStream`, `parse` and `parseAll` call in a loop. Today `read` makes every decision from `stream.available()`. If it reports zero, `read` returns null and the loop stops. If it reports fewer than three bytes, `read` throws "TLV data too short". After the header it compares `available()` with the announced length and throws "TLV length too big, not enough data" when fewer bytes are reported. Then it calls `stream.read(value)` once and ignores the count that call returns.

For a `ByteArrayInputStream` every one of those calls is exact. `available()` is the number of bytes left, and a single `read` fills the array. For any other `InputStream` none of that is promised. `available()` is only an estimate of what can be read without blocking, and the base class returns zero. A single `read(byte[])` may return after filling part of the buffer.

Because `parseStream(InputStream)` is public and documented as reading "until the stream is exhausted", that gap is real. On a stream whose `available()` is always zero, `parseStream` returns an empty list at once, even though records are waiting. On a stream where a 15-byte record arrives in two pieces, the answer depends on timing. Suppose the first piece is 7 bytes: the header `25 00 0C` and 4 value bytes. `read` consumes the header, sees `available()` of 4, which is less than 12, and throws "TLV length too big, not enough data". A slightly different split lets the check pass, but the single `read(value)` can then return with only part of the array filled. The rest stays zero and the record comes back with the wrong value and no error.

The fix belongs in `read`, the one place that pulls bytes off a stream. The end of data should be detected the way streams signal it, with `read()` returning -1 before a new record begins. Every multi-byte piece should be read in a loop until the wanted count is in, or until the stream ends early. I add a small private `readFully` helper for that loop. It returns how many bytes it stored rather than throwing, so `read` can choose the message itself and keep the existing texts.

I considered keeping the `available()` checks as a fast path and adding the loop only for the value. That still leaves the clean-end test and the short-header test resting on an estimate, so a stream reporting zero would still look empty. I also considered wrapping the stream in a `DataInputStream` and using `readFully` from there. But that throws `EOFException`, which the existing catch would turn into "TLV error: ..." instead of the two specific messages callers get today. A local helper that reports the count keeps those messages exactly.

The order of checks matters if byte arrays are to behave exactly as before. Today a stream holding only `00 00` throws "TLV data too short", because the length test runs before the type is looked at. A stream holding `00 00 00` throws "Bad TLV type: 0". So the new `read` takes the first byte with `stream.read()`, returns null on -1, and then reads the two length bytes into a small header array. Only when both arrived does it check the type. A header cut off after one or two bytes is therefore reported as too short whatever its first byte is, and a complete header with type zero still gets "Bad TLV type: 0".

The zero-length case still returns `new Tlv(type)` without touching the stream again. For a non-zero length, the value array is allocated and filled by `readFully`. A short count throws "TLV length too big, not enough data", the same text as before. One difference on byte arrays is that the bytes present are consumed before the exception instead of being left in the stream. The exception ends the parse in every caller in this class, and `parseStream` drops its list anyway, so nothing observable changes. The `IOException` catch stays as it is, so stream failures still arrive as `TlvException` with the "TLV error: " prefix.

The hex fallback in `format` also drives a loop with `available()`. It wraps `getValue()` in a `ByteArrayInputStream`, sizes each line from `available()`, calls `read(buffer)` without checking the count, and carries an empty `catch (IOException ioe)`. It is correct today because the stream is always a byte array. But it is the same pattern this change removes from `read`, and it only exists to walk an array 16 bytes at a time.

I replace it with a plain loop over the copied value. Offsets step by 16, and each line is cut with `Arrays.copyOfRange` up to `Math.min(offset + 16, length)`. That yields exactly the same buffers: 20 bytes still give lines of 16 and 4. The padding, the text column and the timestamp decoding all see the same arrays. The empty IO catch goes away because nothing there can throw. `getValue()` is still called once for the parse attempt and once for the fallback, so its comment stays true. The local array is named `bytes` so it does not shadow the `value` field.

The comments have to follow. The class header says `parseStream`, `parse` and `parseAll` read "until the stream is empty", and `read`'s Javadoc says it returns null "when the stream is empty". Both now describe an end of stream and mention that `read` waits for a whole record. The comment in `parseStream` says it stops when `read` "sees an empty stream". It now has to say that the loop ends at end of stream, and that on a stream that stays open it waits for more data. That is the one behaviour a caller with a live connection will notice. Before, such a caller got whatever happened to be buffered. Now they get complete records, and the call returns only when the other side closes the stream.

Two examples on byte arrays show the unchanged outcomes. For `01 00 02 AA BB 00`, the present code returns the `ID` record with value `AA BB`, then sees one byte available and throws "TLV data too short". The new code returns the same record, then reads `00` as the first byte, fails to get two more header bytes, and throws the same message. For `25 00 0C` followed by only 4 bytes, both versions throw "TLV length too big, not enough data". The old code throws before reading any value bytes. The new code throws after `readFully` reports 4 of 12.

On a stream that delivers that 15-byte record in two pieces, the present code throws or returns a partly zeroed value. The new code blocks in `readFully` until all 12 bytes are in and returns the record. The next call then gets -1 and returns null.

Tests should pin both sides. For byte arrays: the empty array gives an empty list; one byte, two bytes and `00 00` give "TLV data too short"; `00 00 00` gives "Bad TLV type: 0"; a short value gives the length message; and `format` output for a 20-byte non-TLV value and for a timestamp is unchanged. For general streams: an `InputStream` that returns one byte per `read` call and always reports zero from `available()` should still parse a multi-record buffer completely, with correct values.

@@ -1,7 +1,8 @@
 /*
  * Models a type-length-value record with a one-byte type, a two-byte big-endian length and a byte
  * value, and converts between such records and raw bytes. read pulls one record off an
- * InputStream, while parseStream, parse and parseAll call it repeatedly until the stream is empty.
+ * InputStream, waiting until the whole record has arrived, while parseStream, parse and parseAll
+ * call it repeatedly until the stream ends.
  * encode writes a record back out in the same layout. format and toString build a text dump: the
  * value is first tried as nested records, which are indented recursively, and otherwise shown as
  * hex plus printable characters or, for the timestamp type, three dates. typeNames and the shared
@@ -161,7 +162,8 @@
 
         List<Tlv> list = new LinkedList<Tlv>();
 
-        // Stops only when read sees an empty stream; a truncated or malformed record throws, and
+        // Stops only when read meets the end of the stream before a new record starts; on a stream
+        // that stays open this waits for more data. A truncated or malformed record throws, and
         // the records parsed so far are discarded with the list.
         while (true) {
             Tlv tlv = Tlv.read(stream);
@@ -260,41 +262,34 @@
             return out.toString();
 
         } catch (TlvException e) {
-            // Reached when the value is not valid TLV data; the value is read 16 bytes at a time
-            // with a shorter final line, e.g. 20 bytes give lines of 16 and 4.
-            try {
-                InputStream inputStream = new ByteArrayInputStream(getValue());
-                int available = inputStream.available();
-                while (available > 0) {
-                    byte[] buffer = available > 16 ? new byte[16] : new byte[available];
-                    inputStream.read(buffer);
-
-                    String hex = Hex.bytesToStringUppercase(buffer);
-                    // Pads short lines so the text column lines up: a 4-byte line has 8 hex digits
-                    // plus 13 pairs of spaces, 34 characters, the same as 32 digits plus one pair
-                    // on a full line.
-                    for (int n = buffer.length; n < 17; n++) {
-                        hex += "  ";
-                    }
-
-                    out.append(indent);
-                    out.append("   ");
-                    out.append(hex);
-                    out.append("# ");
-
-                    // Timestamp values are shown as dates only when they did not parse as nested
-                    // TLVs, and each 16-byte line is decoded on its own.
-                    if (this.getType() != Tlv.TIMESTAMP) {
-                        out.append(asciiOf(buffer));
-                    } else {
-                        out.append(formatTimestamp(buffer));
-                    }
-
-                    out.append("\n");
-                    // Re-reading available after each line is what drives the loop down to zero.
-                    available = inputStream.available();
+            // Reached when the value is not valid TLV data; the value is cut into lines of 16
+            // bytes with a shorter final line, e.g. 20 bytes give lines of 16 and 4.
+            byte[] bytes = getValue();
+            for (int offset = 0; offset < bytes.length; offset += 16) {
+                byte[] buffer = Arrays.copyOfRange(bytes, offset, Math.min(offset + 16, bytes.length));
+
+                String hex = Hex.bytesToStringUppercase(buffer);
+                // Pads short lines so the text column lines up: a 4-byte line has 8 hex digits
+                // plus 13 pairs of spaces, 34 characters, the same as 32 digits plus one pair
+                // on a full line.
+                for (int n = buffer.length; n < 17; n++) {
+                    hex += "  ";
                 }
-            } catch (IOException ioe) {
+
+                out.append(indent);
+                out.append("   ");
+                out.append(hex);
+                out.append("# ");
+
+                // Timestamp values are shown as dates only when they did not parse as nested
+                // TLVs, and each 16-byte line is decoded on its own.
+                if (this.getType() != Tlv.TIMESTAMP) {
+                    out.append(asciiOf(buffer));
+                } else {
+                    out.append(formatTimestamp(buffer));
+                }
+
+                out.append("\n");
             }
 
             return out.toString();
@@ -302,21 +297,29 @@
     }
 
     /**
-     * Reads one TLV from the stream; returns null when the stream is empty.
+     * Reads one TLV from the stream, waiting until the whole record has arrived; returns null
+     * when the stream ends before a record starts.
      */
     public static Tlv read(InputStream stream) throws TlvException {
 
         try {
-            // An empty stream is the normal end of data and returns null instead of throwing;
-            // fewer than the three header bytes is an error.
-            if (stream.available() == 0) {
+            // The end of the stream before the first header byte is the normal end of data and
+            // returns null instead of throwing. Nothing is decided from available(), which many
+            // streams report as zero while more data is still on its way.
+            int first = stream.read();
+            if (first < 0) {
                 return null;
-            } else if (stream.available() < 3) {
+            }
+
+            // The two length bytes are read before the type is checked, so a record cut off
+            // inside its header is reported as too short whatever its first byte is.
+            byte[] header = new byte[2];
+            if (readFully(stream, header, 0, header.length) < header.length) {
                 throw new TlvException("TLV data too short");
             }
 
             // Type
-            byte type = (byte) (stream.read() & 0xff);
+            byte type = (byte) (first & 0xff);
             // Zero is not a valid type, so trailing zero bytes after valid records make the whole
             // parse fail.
             if (type == 0) {
@@ -324,17 +327,18 @@
             }
 
             // Length
-            int int_length = ((stream.read() & 0xff) << 8) | (stream.read() & 0xff);
+            int int_length = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
             // A zero length returns at once, without reading any value bytes.
             if (int_length == 0) {
                 return new Tlv(type);
-            } else if (stream.available() < int_length) {
+            }
+
+            // Value; a single read may deliver only part of it, so reading goes on until all
+            // int_length bytes are in or the stream ends early.
+            byte[] value = new byte[int_length];
+            if (readFully(stream, value, 0, int_length) < int_length) {
                 throw new TlvException("TLV length too big, not enough data");
             }
-
-            // Value
-            byte[] value = new byte[int_length];
-            stream.read(value);
 
             return new Tlv(type, int_length, value);
         } catch (IOException e) {
@@ -342,6 +346,25 @@
             // exception type.
             throw new TlvException("TLV error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads until count bytes are stored at offset or the stream ends, and returns how many
+     * bytes were stored.
+     */
+    private static int readFully(InputStream stream, byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+
+        while (total < count) {
+            int n = stream.read(buffer, offset + total, count - total);
+            // -1 marks the end of the stream; the caller decides which error a short count means.
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+
+        return total;
     }
 
     /**
